A transport config layer can set only its label. Sampling, priority, category, group and region can be read from a layer, but no layer can supply them, so a chain answers false for sampling and null for the rest however it is built. Let any layer set these five the way it sets its label: its own value wins, and an unset one still comes from the parent. Switching sampling off under a parent that has it on must work, as must a priority of zero. Layers that set none of them must answer as they do today. The remaining values stay parent-only.

The header comment states the limitation outright: label is the only value a layer can set, every other getter asks the parent directly, and the root returns null, or false for isSampled. Put together, those rules mean the other getters can never produce anything. The parent is itself a ChainedTransportConfig, so getRegion on a child asks the same class one step up, and so on until a layer has no parent and nothing to say. The chain is walked correctly, but no value is ever placed in it.

A concrete case shows it. Take a root and a child whose parent is that root. Today getRegion on the child calls getRegion on the root, the root's parent is null, and the answer is null. There is no field on either object where a region could go, so no arrangement of layers changes that. isSampled is the same story: the root has no parent, valueOf is null there, the root answers false, and the child boxes that false and returns it. No chain can answer true.

The class already has a working model for what is wanted, which is label: a public nullable field, where non-null means set on this layer and null means look further up. I follow that for the five values rather than inventing setters, a builder or a map of overrides. Someone who already assigns label on a layer can assign region in exactly the same way, and the precedence rule is one they already know.

I limit this to sampled, priority, category, group and region. Sampling and priority are where the lack hurts most, since they are the two non-string scalars and each has a subtle unset state, and the three strings behave just like label. Tag, message, subtype, level and severity keep asking the parent directly. They could take the same treatment later, but the header has to be honest about which values are settable now, so I spell out the six names there rather than write something vague.

The sampling field has to be a Boolean, not a boolean. With a primitive, a freshly made layer would hold false, and I could not tell a layer that says nothing from one that says no. Either every new child would silently switch off sampling inherited from its parent, or I would have to treat false as unset and lose the ability to switch it off at all. A null third state avoids both, and the local valueOf in isSampled is already a Boolean that uses null for the absence of an answer.

That makes the change inside isSampled small. valueOf starts from the layer's own field, and only if that is null and there is a parent do I box the parent's answer into it. The check on valueOf that follows keeps its meaning: a non-null value is returned, and null now means that neither this layer nor a parent supplied one. Say the root has sampled set to TRUE, a middle layer sets nothing, and a leaf sets FALSE. The root answers true, the middle boxes and returns true, and the leaf returns false without asking anyone. Under the present lines all three answer false, because nothing can hold the TRUE.

Priority needs the same care around zero. An Integer field with a null test keeps zero as a real value. With a parent at 5 and a child at 0, getPriority on the child gives 0; with the child unset it gives 5, the parent's Integer passed through as it is now. A root that sets nothing still yields null and not zero, which the existing comment on getPriority makes a point of, so I keep that promise and extend the wording to cover a value set on the layer itself.

For the three strings, non-null is the only test, so an empty string counts as set and hides the parent's value. I considered treating empty as unset, but a layer would then have no way to blank out an inherited group, and the rule would part from the non-null one the header gives for label. I note this beside the fields, since it is the one thing somebody assigning them might guess wrong.

In each getter the own value is tested before the parent is asked, so a layer that has an answer does not walk the chain at all. The parent path underneath is left as it stands. This also means an override affects only the layer that holds it and the layers below it: setting group on a middle layer changes what its children see, while its own parent goes on answering for itself.

Compatibility is straightforward. The new fields default to null, and with null in all of them each getter falls through to the same parent call as before, so an existing chain gives the same nulls and the same false. No getter changes its name, return type or modifiers, so whatever ConfigLayer asks of this class should still be met. One thing is worth checking elsewhere: if some code copies a layer field by field, it probably has to learn about the new fields too, or it will drop the overrides.

Several comments would become false and need to move with the code. The header says label is the only settable value. The comment on isSampled says the boolean is boxed only to tell a missing parent from a value, while boxing now also serves the unset state of the layer. The comment on getPriority speaks only of the parent's Integer. I rewrite these three and give the string getters a short line each, so that the rule can be read at the getter as well as at the top.

Tests should pin the precedence for each of the five values: set on the child, set only on the parent, set on both, and set on neither. Beyond that, the cases that matter are FALSE over TRUE for sampling, 0 over 5 for priority, an empty string over a non-empty one for a string value, and a three-layer chain whose middle layer sets nothing, to show that an unset layer passes the answer along. A chain with nothing set should still give null for priority, category, group and region, and false for isSampled.

@@ -1,7 +1,8 @@
 /*
- * Transport configuration layer chained to an optional parent. label is the only value a layer can
- * set, and getLabel returns it when it is non-null. Every other getter asks the parent directly
- * and returns null at the root. The exception is isSampled, which returns false.
+ * Transport configuration layer chained to an optional parent. A layer can set label, sampled,
+ * priority, category, group and region. The getter of each returns the layer's own value when it
+ * is non-null and asks the parent otherwise. Every other getter asks the parent directly. A value
+ * that no layer up to the root supplies is null. The exception is isSampled, which returns false.
  */
 package settings.config;
 
@@ -9,6 +10,21 @@
 
 public final class ChainedTransportConfig implements ConfigLayer {
     public String label;
+    /**
+     * Null means unset, so that FALSE can turn sampling off under a parent that has it on.
+     */
+    public Boolean sampled;
+    /**
+     * Null means unset. Zero is a value like any other and hides the parent's priority.
+     */
+    public Integer priority;
+    /**
+     * As with group and region, null means unset, while an empty string is set and hides the
+     * parent's value.
+     */
+    public String category;
+    public String group;
+    public String region;
     /**
      * Null marks the root, where every getter stops recursing.
      */
@@ -39,12 +55,16 @@
     }
 
     /**
-     * The parent's boolean is boxed only to tell a missing parent from a value; the root answer is
+     * Returns this layer's own setting when there is one, and the parent's answer otherwise. The
+     * value stays boxed so that null can stand for no answer; a root with no setting answers
      * false.
      */
     public final boolean isSampled() {
         ChainedTransportConfig bridge = this.parent;
-        Boolean valueOf = bridge != null ? Boolean.valueOf(bridge.isSampled()) : null;
+        Boolean valueOf = this.sampled;
+        if (valueOf == null && bridge != null) {
+            valueOf = Boolean.valueOf(bridge.isSampled());
+        }
         if (valueOf != null) {
             return valueOf.booleanValue();
         }
@@ -60,9 +80,14 @@
     }
 
     /**
-     * Passes the parent's Integer through unchanged, so the root yields null rather than zero.
+     * Returns this layer's priority when it is set, zero included. Otherwise passes the parent's
+     * Integer through unchanged, so a root with no priority yields null rather than zero.
      */
     public final Integer getPriority() {
+        Integer priority = this.priority;
+        if (priority != null) {
+            return priority;
+        }
         ChainedTransportConfig bridge = this.parent;
         if (bridge != null) {
             return bridge.getPriority();
@@ -86,7 +111,14 @@
         return contentType;
     }
 
+    /**
+     * A category set on this layer hides the parent's.
+     */
     public final String getCategory() {
+        String category = this.category;
+        if (category != null) {
+            return category;
+        }
         ChainedTransportConfig bridge = this.parent;
         if (bridge != null) {
             return bridge.getCategory();
@@ -94,7 +126,14 @@
         return null;
     }
 
+    /**
+     * A group set on this layer hides the parent's.
+     */
     public final String getGroup() {
+        String group = this.group;
+        if (group != null) {
+            return group;
+        }
         ChainedTransportConfig bridge = this.parent;
         if (bridge != null) {
             return bridge.getGroup();
@@ -102,7 +141,14 @@
         return null;
     }
 
+    /**
+     * A region set on this layer hides the parent's.
+     */
     public final String getRegion() {
+        String region = this.region;
+        if (region != null) {
+            return region;
+        }
         ChainedTransportConfig bridge = this.parent;
         if (bridge != null) {
             return bridge.getRegion();
